Events on an HTML area element always reach listeners through the first native event interface. The class also carries a complete route for the second, the one whose callbacks receive the event object as an argument, but no event name ever gets there.

Let a caller choose, per element object, to have shared event names delivered through the second interface, and read that choice back. The default stays as it is today. Names only the first interface knows must keep working either way. Changing the choice while listeners are registered should be refused with an IllegalStateException, so no listener is stranded.

The class keeps two event sinks, one bound to DIID_HTMLAreaEvents and one to DIID_HTMLAreaEvents2, and a table of event names for each. The header comment describes the rule: adding, removing and dispatching each try the first table, then the second, and act on the sink paired with whichever matched. That rule is harmless only as long as the two tables differ in a useful way.

They do not. The comment on the second table says it holds the same names and values as the first. In addEventListener the first check is a plain containsKey on htmlAreaEventsMap, so any name the two tables share is taken there. The comment beside it even spells out the result: click goes to oleEventSink, never oleEventSink2. The branch below it is marked as reached only for names the first table lacks, and there are none.

So the second route is written out in full but is dead in practice. That matters because the two interfaces are not equivalent on the native side. Callbacks on the second interface are handed the event object as an argument, while those on the first have to find the current event some other way. A caller who wants the second behaviour has nothing to turn on.

The simplest change is to swap the order of the two lookups. I reject that, because it moves every existing listener for a shared name to a different native interface without anyone asking. JHTMLElementFactory builds these elements with nothing but a wrapper, and what it gets back should behave as it does now. The choice therefore has to be opt-in, with the first interface as the default.

Another possibility is an extra argument on the listener methods. Those signatures have the usual DOM shape of type, listener and useCapture, and an overload would make every caller repeat the same choice on add and on remove. Getting it wrong on one of them would quietly target the wrong sink. A third possibility, letting useCapture pick the interface, would give a standard parameter a meaning nobody expects.

I settle on a boolean held by the element, events2Preferred, with a setter and a getter. It is state of this Java object, not of the native element. The factory creates a new JHTMLAreaElement around each wrapper it makes, so a caller who obtains a second object for the same area has to set the preference again. I think that is acceptable, since the sinks are fields of the Java object as well.

The routing decision belongs in one place. A private method, isRoutedToFirstSink, returns false if the first table does not know the name. Otherwise it returns true unless the preference is on and the second table knows the name too. All three operations ask it instead of testing the first table directly. If each of them spelled out the combined condition, one could drift, and a listener added to one sink would then be looked for in the other.

This lets me leave the second branches alone. In addEventListener the second branch still tests htmlAreaEvents2Map itself, so a name that the helper turns away from the first sink is picked up there, and a name in neither table passes both checks as it does now. The header comment says removal and dispatch follow the same two-step lookup, so the same reasoning carries over to them.

Take click as the example. Today addEventListener finds it in htmlAreaEventsMap, creates oleEventSink if needed and adds the listener there; oleEventSink2 stays null. With the preference off, the helper finds click in the first table, sees the preference is false and returns true, so the outcome is identical. With the preference on, the helper returns false, the second table matches, and the listener goes to oleEventSink2 while oleEventSink stays null.

The other example is beforeeditfocus, which only the first table contains. The existing comment on the second table overlooks that, so I correct it, because the fallback depends on the difference. Under the present lines the name goes to oleEventSink. With the preference on, the helper checks the second table, does not find the name and still returns true, so it keeps going to oleEventSink. An element can therefore hold both sinks at once, and that is fine because each name still has exactly one home.

The awkward case is changing the preference while listeners exist. If click is registered with the preference off and then the preference is turned on, removal would look at oleEventSink2, find null and leave the real listener attached to oleEventSink. Dispatch would go astray in the same way. I could move listeners between sinks, but that needs the sink to list its listeners, and I would have to check whether it can.

Refusing is simpler and clearer. The setter throws IllegalStateException if the value would actually change while either sink field is non-null. The field comments say a sink appears with its first listener and goes back to null with its last, so a non-null field is a sound sign that listeners are registered. Setting the value it already has returns quietly, which spares callers from guarding a repeated call. Once the last listener is removed, the choice is open again.

For threading, the setter and getter are synchronized and call checkThreadAccess first, as addEventListener and removeEventListener do. dispatchEvent is not synchronized, and I leave that alone. While a listener exists the flag cannot change, so dispatch sees the same routing that registration used. With no sink, dispatch has nothing to deliver to whichever way the flag stands.

One thing still has to be checked outside this class: how JOleEventSink handles callbacks when bound to DIID_HTMLAreaEvents2. The constructor call with that identifier already exists here, so the sink is probably written for both interfaces, but this route has had no event names reaching it. It deserves a check against a live browser before anyone relies on it.

A test should pin the default first: a fresh element reports false, and adding, dispatching and removing click work as before. Then, with the preference on, the same sequence should succeed, and beforeeditfocus should still register and be removable. Finally, flipping the preference with a click listener in place should throw IllegalStateException and leave the value unchanged, setting the same value should not throw, and after the listener is removed the flip should succeed. These probably need a running browser control, since the sinks attach to a native object.

@@ -3,9 +3,11 @@
  * get or set queries a fresh COM interface for the call. DOM event listeners are routed to OLE
  * event sinks that are created only when first needed. Two static tables map DOM event type names
  * to integer event identifiers, one table per native event interface. Adding, removing and
- * dispatching each look the type up in the first table, then the second, and act on the sink
- * paired with the table that matched. A sink is created when the first listener for its table is
- * added, and disposed once its last listener is removed.
+ * dispatching each choose a table for the type by one shared rule, and act on the sink paired
+ * with that table. By default a type known to both tables goes to the first. An element without
+ * listeners can be switched so that such types go to the second instead; types known to only one
+ * table are not affected by the switch. A sink is created when the first listener for its table
+ * is added, and disposed once its last listener is removed.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -35,8 +37,8 @@
    */
   private static Hashtable htmlAreaEventsMap=new Hashtable();
   /**
-   * Same kind of table for the sink bound to DIID_HTMLAreaEvents2, holding the same names and
-   * values as the first table.
+   * Same kind of table for the sink bound to DIID_HTMLAreaEvents2. It holds the same names and
+   * values as the first table, except for beforeeditfocus, which only the first table contains.
    */
   private static Hashtable htmlAreaEvents2Map=new Hashtable();
   static
@@ -139,15 +141,22 @@
   }
 
   /**
-   * Sink for the first event interface. It is null until a listener for a type in the first table
-   * is added, and set back to null when its last listener is removed.
+   * Sink for the first event interface. It is null until a listener is added for a type that
+   * isRoutedToFirstSink assigns to it, and set back to null when its last listener is removed.
    */
   private JOleEventSink oleEventSink;
   /**
    * Sink for the second event interface, following the same create-on-add and clear-on-empty rule
-   * as oleEventSink.
+   * as oleEventSink. It stays null while events2Preferred is false, because every name in the
+   * second table is also in the first.
    */
   private JOleEventSink oleEventSink2;
+  /**
+   * Decides which sink serves the event types that both tables contain: the first when false, the
+   * second when true. It changes only while both sinks are null, so a registered listener is
+   * always looked up in the sink it was added to.
+   */
+  private boolean events2Preferred = false;
 
   /**
    * Null listeners return silently before the type is checked, so a null listener with an unknown
@@ -159,9 +168,10 @@
     if(listener == null)
       return;
     
-    // The first table is tried before the second, so a name present in both always binds to the
-    // first sink. For example, click goes to oleEventSink, never oleEventSink2.
-    if(JHTMLAreaElement.htmlAreaEventsMap.containsKey(type)){
+    // A name present in both tables binds to the first sink unless the second interface is
+    // preferred. For example, click goes to oleEventSink by default, and to oleEventSink2 after
+    // setEvents2Preferred(true).
+    if(isRoutedToFirstSink(type)){
       Integer eventID = (Integer)JHTMLAreaElement.htmlAreaEventsMap.get(type);
       // The sink attaches to the native element only when the first listener for this interface
       // arrives. Elements nobody listens to therefore carry no sink.
@@ -171,7 +181,8 @@
       return;
     }
     
-    // Reached only for names that the first table does not contain.
+    // Reached for names that the first table does not contain, and for names in both tables when
+    // the second interface is preferred.
     if(JHTMLAreaElement.htmlAreaEvents2Map.containsKey(type)){
       Integer eventID = (Integer)JHTMLAreaElement.htmlAreaEvents2Map.get(type);
       if(oleEventSink2 == null)
@@ -191,7 +202,8 @@
   public synchronized void removeEventListener(String type, EventListener listener, boolean useCapture)
   {
     checkThreadAccess();
-    if(JHTMLAreaElement.htmlAreaEventsMap.containsKey(type)){
+    // Same routing rule as in addEventListener, so the listener is sought where it was added.
+    if(isRoutedToFirstSink(type)){
       if(oleEventSink == null)
         return;
       Integer eventID = (Integer)JHTMLAreaElement.htmlAreaEventsMap.get(type);
@@ -229,7 +241,9 @@
   {
     String type = evt.getType();
 
-    if(JHTMLAreaElement.htmlAreaEventsMap.containsKey(type)){
+    // Same routing rule as in addEventListener, so the event goes to the sink that holds the
+    // listeners for its type.
+    if(isRoutedToFirstSink(type)){
       // No sink means no listener was ever added for this interface, so there is nothing to
       // dispatch to. This message carries the type, unlike the empty message used for an unknown
       // type.
@@ -269,6 +283,56 @@
   }
 
   /**
+   * Tells whether event types known to both native event interfaces are delivered through the
+   * second one, DIID_HTMLAreaEvents2. The default is false.
+   */
+  public synchronized boolean isEvents2Preferred()
+  {
+    checkThreadAccess();
+    return events2Preferred;
+  }
+
+  /**
+   * Chooses the native event interface for event types that both interfaces know. With true they
+   * are delivered through DIID_HTMLAreaEvents2, with false through DIID_HTMLAreaEvents. A type
+   * that only one interface knows, such as beforeeditfocus, keeps using that interface.
+   *
+   * The choice belongs to this Java object, not to the native element, so another object wrapping
+   * the same element starts with the default again.
+   *
+   * @param preferred true to prefer the second event interface
+   * @throws IllegalStateException if the choice would change while listeners are registered
+   */
+  public synchronized void setEvents2Preferred(boolean preferred)
+  {
+    checkThreadAccess();
+    // Repeating the current choice is harmless, even with listeners in place.
+    if(preferred == events2Preferred)
+      return;
+
+    // A sink exists exactly as long as it has listeners. Changing the routing now would make
+    // removeEventListener and dispatchEvent look for them in the other sink.
+    if(oleEventSink != null || oleEventSink2 != null)
+      throw new IllegalStateException("Event listeners are still registered"); //$NON-NLS-1$
+
+    events2Preferred = preferred;
+  }
+
+  /**
+   * The routing rule shared by adding, removing and dispatching. It returns true when the type
+   * belongs to oleEventSink. On false the caller still has to check the second table, because the
+   * type may be unknown to both.
+   */
+  private boolean isRoutedToFirstSink(String type)
+  {
+    if(!JHTMLAreaElement.htmlAreaEventsMap.containsKey(type))
+      return false;
+    // The preference applies only if the second interface knows the type as well. Otherwise the
+    // first interface is the only one that can deliver it.
+    return !(events2Preferred && JHTMLAreaElement.htmlAreaEvents2Map.containsKey(type));
+  }
+
+  /**
    * Queries the wrapped object for IHTMLAreaElement on every call. It returns a new reference that
    * the caller must Release, or null when the query does not return S_OK.
    */
